The fund password test proves that a change goes through and that the previous password is then refused. It never proves that the new password is the one now in force. A server that accepted the change but kept no usable password, or left the old one in place, would still pass the current checks.

Add coverage that sets the password and changes it twice in a row, each time giving the previous new password as the old one. Once a later change has happened, an older password must be refused. The form-filling steps shared by both tests should be written only once.

The existing test first sets the fund password: a mismatched confirmation is refused, then a matching one is accepted and `getAssetPasswordStatus` becomes 1. It then changes the password from "246810" to "135790". A differing confirmation gives `error_password_different_2`, a wrong SMS code gives "Wrong or expired verification code", and the real code succeeds. In its final block it reopens the screen, offers "246810" as the old password, and waits for "Wrong fund password".

That last block shows that the previous password stopped working. It says nothing about the new one. Nowhere does the test offer "135790" as the old password. A server that stored the change badly, for example by saving the confirmation, storing nothing, or hashing the wrong field, would only be caught if something later proves "135790" is accepted. Today a successful toast after the change is all the test sees.

I want a second test that walks the password through a chain: set "246810", change it to "135790", change that to "975310", and finally offer "135790" again and expect the refusal. Each successful change takes the previous step's new password as its old password, so a change that wasn't really stored breaks the next step.

I could instead append the second change to the end of the existing test. However, that test ends on the screen still open after a refusal, and the fields there hold the wrong old password. Continuing from that state would make the outcome depend on what the form kept. It would also blur what the existing test is about, which is the individual refusals.

A separate test starts from a fresh phone and a clean state, like the existing one does. It is also cheap, since `newPhone`, `register` and `logIn` already give each test its own account. JUnit builds a fresh instance per test, so the `phone` and `opened` fields don't leak between the two.

Two steps would otherwise be copied into the new test. One is reaching the safety screen (the mine tab, then "ll_salety_layout", then the check that `MineSafetyActivity` is showing). The other is filling the change form with old password, new password, confirmation and code, then tapping "txv_ok". I'll pull both into small private helpers and use them in the existing test too.

The refactor has to preserve behaviour. The current last block calls `requestCode()` as the argument of the first `type`, so the code is fetched before anything is typed. Passing `requestCode()` as a helper argument keeps that order. The field typing order changes from code-first to old-password-first, but all four fields are filled before the tap, so the submitted form is the same.

The helper can't return the chained object, because I don't know its type, so it returns nothing. The waits that followed the chain become separate calls to `app.waitUntil`, which `openFundPassword` already uses that way.

Take the final step of the new test as an example. After "975310" is in force, the form gets "135790" as old, "112233" twice, and a fresh code. Under correct server behaviour the screen stays on `MoneyPasswordActivity` and the toast becomes "Wrong fund password". Under a server that ignored the second change, the same input would be accepted. The screen would then close and the final `assertTrue` fails.

At the middle step, old "135790" with new "975310" twice, a server that never stored "135790" would answer "Wrong fund password". The wait for leaving the activity would then time out and the success-toast assertion would fail. Along the way the test also checks that the screen shows `money_password_update_title` once a password exists, and that the status stays 1 after a change.

There are a few edge cases. The "Wrong fund password" toast appears only once in the new test, so waiting for that text can't pass on a stale toast. The success toast does repeat, but each check of it follows a wait for the activity to close, exactly as the existing test does. Each open goes through `openFundPassword`, which already waits out `BaseActivity.INTERVAL` between taps, so the quick reopens aren't swallowed by the double-tap guard.

No existing assertion is loosened: the refactored lines submit the same values and wait for the same toasts. The class comment needs to mention that a changed password is then the one a later change asks for.

@@ -18,7 +18,8 @@
 /**
  * The fund password is set (the two entries must match), then changed with the old one and
  * the SMS code the stand-in sends; a wrong code, differing new entries and, once changed, the old
- * password are refused.
+ * password are refused. A changed password is then the one a further change asks for, and every
+ * earlier one stays refused.
  */
 public class FundPasswordJobTest extends AppTest {
 
@@ -33,14 +34,28 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Opens the safety screen from the mine tab. */
+    private void openSafety() {
+        openMineTab().click("ll_salety_layout");
+        assertTrue(app.current() instanceof MineSafetyActivity);
+    }
+
+    /** Fills the change form (old password, new password twice, SMS code) and confirms it. */
+    private void changeFundPassword(String old, String password, String confirm, String code) {
+        app.type("et_old_password", old)
+                .type("et_password", password)
+                .type("et_password_confirm", confirm)
+                .type("et_code", code)
+                .click("txv_ok");
+    }
+
     @Test
     public void fundPasswordIsSetThenChangedWithTheSmsCode() {
         phone = newPhone();
         register(phone, "Abc12345");
         logIn(phone, "Abc12345");
 
-        openMineTab().click("ll_salety_layout");
-        assertTrue(app.current() instanceof MineSafetyActivity);
+        openSafety();
         openFundPassword();
         assertEquals(string(R.string.money_password_setting_title), text("txv_title_content"));
         app.type("et_password", "246810").type("et_password_confirm", "246811").click("txv_ok");
@@ -55,11 +70,7 @@
         openFundPassword();
         assertEquals(string(R.string.money_password_update_title), text("txv_title_content"));
         String code = requestCode();
-        app.type("et_old_password", "246810")
-                .type("et_password", "135790")
-                .type("et_password_confirm", "135791")
-                .type("et_code", code)
-                .click("txv_ok");
+        changeFundPassword("246810", "135790", "135791", code);
         assertEquals(string(R.string.error_password_different_2), toast());
         app.type("et_password_confirm", "135790")
                 .type("et_code", code.equals("000000") ? "111111" : "000000").click("txv_ok")
@@ -71,12 +82,40 @@
 
         // The old password no longer passes.
         openFundPassword();
-        app.type("et_code", requestCode())
-                .type("et_old_password", "246810")
-                .type("et_password", "975310")
-                .type("et_password_confirm", "975310")
-                .click("txv_ok")
-                .waitUntil(() -> toast().equals("Wrong fund password"), 5000);
+        changeFundPassword("246810", "975310", "975310", requestCode());
+        app.waitUntil(() -> toast().equals("Wrong fund password"), 5000);
+        assertTrue(app.current() instanceof MoneyPasswordActivity);
+    }
+
+    @Test
+    public void changedFundPasswordIsTheOneInForce() {
+        phone = newPhone();
+        register(phone, "Abc12345");
+        logIn(phone, "Abc12345");
+        openSafety();
+
+        openFundPassword();
+        app.type("et_password", "246810").type("et_password_confirm", "246810").click("txv_ok")
+                .waitUntil(() -> !(app.current() instanceof MoneyPasswordActivity), 5000);
+        assertEquals(string(R.string.set_fund_password_success), toast());
+
+        // Each change takes the password the previous one set as the old password.
+        openFundPassword();
+        changeFundPassword("246810", "135790", "135790", requestCode());
+        app.waitUntil(() -> !(app.current() instanceof MoneyPasswordActivity), 5000);
+        assertEquals(string(R.string.set_fund_password_success), toast());
+
+        openFundPassword();
+        assertEquals(string(R.string.money_password_update_title), text("txv_title_content"));
+        changeFundPassword("135790", "975310", "975310", requestCode());
+        app.waitUntil(() -> !(app.current() instanceof MoneyPasswordActivity), 5000);
+        assertEquals(string(R.string.set_fund_password_success), toast());
+        assertEquals(1, GlobalVariable.getUserInfo().getInfo().getAssetPasswordStatus());
+
+        // The password in force before the last change no longer passes.
+        openFundPassword();
+        changeFundPassword("135790", "112233", "112233", requestCode());
+        app.waitUntil(() -> toast().equals("Wrong fund password"), 5000);
         assertTrue(app.current() instanceof MoneyPasswordActivity);
     }
 
